When the grid's shape changes, clues already marked as out of date with their answers lose that mark, although nobody has looked at them. Such clues should stay marked across a shape change, so the user and the export check still learn about them. Loading a grid should still start clean.

A change of grid shape goes through gridUpdated, which replaces the elements with fresh ones whose dirtyText is false. For anything but a load event, the handler then looks only at the slots in event.subject, and slotTextUpdated returns early when a slot's text equals the old text it is given. So a clue that was dirty before the change comes back clean in two cases: its slot is not listed in the event, or it is listed but its answer is the same as just before. The dirty state records an earlier answer change, and nothing in that comparison can recover it.

Take an across slot with the clue "Feline" whose answer went from CAT to COT, so it is dirty. The user then alters a block elsewhere. Under the present lines the new element has dirtyText false and neither the colDirty background nor the tooltip. With the new lines the old element is found dirty, the new element with the same x, y and across is marked, and both signs return. If that slot's answer also changes in the same step, it is simply marked twice, which is harmless. Exporter asks hasDirtyClues, so today its preflight can probably miss a stale clue after such a change.

I carry the mark over inside the handler rather than in gridUpdated, because the load check already stands here and a freshly loaded grid must not inherit marks from the previous puzzle. Keeping the old elements alive instead would not work simply, since each is tied to its slot object. Matching by start cell and direction is the rule the handler already uses to find the old text. Setting the flag alone would leave the row looking clean, so the flag, colour and tooltip move into one markDirty method that slotTextUpdated also calls. It keeps the test for an empty clue, so a slot that ends up without a clue is not marked, and a focused editor still keeps its colour.

A dirty clue whose slot vanishes finds no match and its mark goes with it. A test should make a clue dirty, change the grid away from that slot and expect isSlotDirty to be true for the new slot at the same place. It should also check that a clean clue with an unchanged answer stays clean, and that a load event leaves nothing dirty.

@@ -382,6 +382,16 @@
             gridUpdated();
             // a freshly loaded grid doesn't mark any clues as dirty
             if (!PuzzleModel.isLoadEvent(event)) {
+                // The rebuilt elements start out clean, so clues that were dirty before are marked
+                // again, whether or not the event lists their slots.
+                for (Element old : oldElements) {
+                    if (!old.dirtyText) continue;
+                    for (Element elem : elements) {
+                        if (elem.slot != null && elem.slot.x == old.slot.x
+                            && elem.slot.y == old.slot.y
+                            && elem.slot.across == old.slot.across) markDirty(elem);
+                    }
+                }
                 for (PuzzleSlot slot : event.subject) {
                     // The rebuilt element holds the current text, so the check compares against
                     // the text of the slot that started at the same cell before the change.
@@ -434,6 +444,14 @@
         if (pg.getSlotText(slot).equals(elem.oldSlotText))
             return;
         elem.oldSlotText = pg.getSlotText(slot);
+        markDirty(elem);
+        // The answer may now be a different dictionary word, so the icon is checked again.
+        updateDbIcon(elem, true);
+    }
+    /**
+     * Flags a non-empty clue as possibly out of date with its answer; an empty clue is left alone.
+     */
+    private void markDirty(Element elem) {
         if (!emptyClue(elem.slot.clue)) {
             elem.dirtyText = true;
             // A focused editor keeps its highlight colour; the dirty flag still stays set until
@@ -443,8 +461,6 @@
                 elem.editor.setToolTipText("Answer changed since clue last edited");
             }
         }
-        // The answer may now be a different dictionary word, so the icon is checked again.
-        updateDbIcon(elem, true);
     }
     /**
      * Replaces the editor's text with the model's clue and clears the dirty colour and tooltip;
